The alert details screen crashes on a bridge number that needs a user id and does not follow the exact expected shape. A number shorter than ten characters, or one ending in a comma with nothing after it, throws during row building and the screen never opens. Numbers with no comma, or with no closing "#", show a garbled PIN built from the wrong characters. Well-formed numbers must keep showing exactly as they do today. Other numbers should still show a sensible Bridge row, with a PIN line only when a PIN can really be found.

When the alert's bridge has uidRequired set, buildDetails splits bridge.phoneNumber by position. The phone number is substring(0, 10). The PIN is the text from just after lastIndexOf(",") up to length() - 1. This assumes one exact shape, ten dial digits, some commas, the PIN and one closing character, as in the example comment "0123456789,,4321#". Any other shape either throws or produces nonsense. buildDetails runs from onActivityCreated on a first creation, so a throw there takes down the whole details screen, both in the pager and in the history activity. The history activity never gets this far with a bridge row, though, because the block is skipped in history mode.

Working through the failing shapes shows what goes wrong. With "12345,,678#", substring(0, 10) does not throw, because the string is eleven characters long, so the phone becomes "12345,,678", commas included. With "12345" the call throws. With "0123456789,," lastIndexOf gives 11, so the PIN substring runs from 12 to 11 and throws. With "0123456789" there is no comma, lastIndexOf returns -1, and the PIN becomes "012345678", which is the phone number missing its last digit. With "0123456789,,4321" there is no "#", so the blind length() - 1 cut gives the PIN "432".

I want the well-formed case to keep giving exactly "Phone: 0123456789\nPIN Code: 4321". Screens and tests probably read that row text. Everything else should degrade without throwing.

I plan to move the two extractions into small package-private static helpers next to buildDetails and keep the row assembly in the bridge block. Keeping the logic inline would mean a pile of nested index checks inside a method that is otherwise a flat list of rows. Static helpers that take the raw number also let a test check the parsing without a fragment or an alert.

For the phone part, the helper takes at most ten characters and stops early at the first comma. For "0123456789,,4321#" the first comma sits at index 10, which is not before the cut, so the result is "0123456789" as today. For "12345,,678#" it gives "12345". For "12345" it gives the whole string instead of throwing. The ten-character rule stays the same for normal numbers. It is just bounded by the string length and by the start of the DTMF part, and I name it with a constant instead of leaving a bare 10.

For the PIN, the helper returns an empty string when there is no comma at all, because then nothing marks a PIN. Otherwise it takes the text after the last comma and drops a trailing "#" only if one is really there. So "0123456789,,4321#" still gives "4321", "0123456789,,4321" now gives "4321" instead of "432", "0123456789,," gives an empty PIN instead of throwing, and "0123456789" gives no PIN instead of "012345678". I keep the terminator as a named constant beside the length, for the same reason as the length.

The bridge block then picks one of three row texts. When the phone part comes out empty, as with ",,4321#", there is nothing meaningful to label, so it falls back to "Phone: " plus the raw number, the same text the non-uid branch uses. When the PIN is empty the row is just "Phone: " plus the phone part. Otherwise it keeps the current two-line format. The row stays type 0 and is still added only outside history mode and only with a non-empty number, because the surrounding condition does not change. The empty-value filter at the end of buildDetails will never drop it, since every variant starts with "Phone: ".

I do not touch the call button. It dials whatever bridge.getURI builds, and that method lives on the bridge object and probably does its own formatting. Changing what gets dialled is a separate question from what gets displayed. Sharing needs no change either, because it just reuses mDetails, so the mail picks up the corrected row automatically. Saved state stores the already-built rows, so a recreated fragment shows whatever was built first and is not affected.

A test should check the helpers directly. The cases are "0123456789,,4321#" giving "0123456789" and "4321", "12345" giving "12345" and an empty PIN, "0123456789,," giving an empty PIN, "0123456789,,4321" giving "4321", and "0123456789" giving an empty PIN. A screen-level test with a uidRequired bridge and a short number should confirm the details list opens and shows a single-line Bridge row. The existing well-formed case should still show both lines.

@@ -60,6 +60,13 @@
 public class AlertDetailsFragment extends ListFragment {
     private AlertedApplication mApp;
     private PerfAlert mAlert;
+
+    /**
+     * Most characters taken as the dial-in number from a bridge number that needs a user id, and
+     * the character that may close the PIN after the last comma.
+     */
+    private static final int BRIDGE_PHONE_LENGTH = 10;
+    private static final char BRIDGE_PIN_TERMINATOR = '#';
     
     /**
      * When true the alert is shown as a past record: no status banner, no actions bar, no footer
@@ -532,14 +539,21 @@
         // number.
         if(mAlert.bridge != null && !TextUtils.isEmpty(mAlert.bridge.phoneNumber) && !mHistoryMode){
             if (mAlert.bridge.uidRequired) {
-                // The first 10 characters are taken as the phone number, and the text after the
-                // last comma, minus its final character, as the PIN; e.g. "0123456789,,4321#"
-                // gives phone "0123456789" and PIN "4321".
-                String phoneNumber = mAlert.bridge.phoneNumber.substring(0, 10);
-                String pinCode = mAlert.bridge.phoneNumber;
-                pinCode = pinCode.substring(pinCode.lastIndexOf(",") + 1, pinCode.length() - 1);
-                mDetails.add(new StringPairItem(0, "Bridge", "Phone: " + phoneNumber
-                        + "\nPIN Code: " + pinCode));
+                // The phone number is at most the first 10 characters, cut short at the first
+                // comma, and the PIN is the text after the last comma without a trailing '#';
+                // e.g. "0123456789,,4321#" gives phone "0123456789" and PIN "4321", while
+                // "0123456789,," or a number with no comma gives the phone line only. With no
+                // phone part at all the raw number is shown.
+                String phoneNumber = getBridgePhone(mAlert.bridge.phoneNumber);
+                String pinCode = getBridgePin(mAlert.bridge.phoneNumber);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    mDetails.add(new StringPairItem(0, "Bridge", "Phone: " + mAlert.bridge.phoneNumber));
+                } else if (TextUtils.isEmpty(pinCode)) {
+                    mDetails.add(new StringPairItem(0, "Bridge", "Phone: " + phoneNumber));
+                } else {
+                    mDetails.add(new StringPairItem(0, "Bridge", "Phone: " + phoneNumber
+                            + "\nPIN Code: " + pinCode));
+                }
             } else {
                 mDetails.add(new StringPairItem(0, "Bridge", "Phone: " + mAlert.bridge.phoneNumber));
             }
@@ -557,4 +571,34 @@
             }
         }
     }
+
+    /**
+     * Returns the dial-in part of a bridge number that needs a user id: its first
+     * BRIDGE_PHONE_LENGTH characters, cut short at the first comma or at the end of the number.
+     */
+    static String getBridgePhone(String bridgeNumber) {
+        int end = Math.min(BRIDGE_PHONE_LENGTH, bridgeNumber.length());
+        int comma = bridgeNumber.indexOf(',');
+        if (comma >= 0 && comma < end) {
+            end = comma;
+        }
+        return bridgeNumber.substring(0, end);
+    }
+
+    /**
+     * Returns the PIN of a bridge number that needs a user id: the text after its last comma,
+     * without a trailing terminator. Returns an empty string when there is no comma or nothing
+     * follows it.
+     */
+    static String getBridgePin(String bridgeNumber) {
+        int comma = bridgeNumber.lastIndexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String pin = bridgeNumber.substring(comma + 1);
+        if (pin.length() > 0 && pin.charAt(pin.length() - 1) == BRIDGE_PIN_TERMINATOR) {
+            pin = pin.substring(0, pin.length() - 1);
+        }
+        return pin;
+    }
 }
